Divider lines and the space reserved for them do not match. With an odd line width, two side-by-side items that flag their facing edges get a gap one pixel narrower than the line, and a one-pixel line gets no gap at all. Side lines also run under neighbouring items that reserve nothing, and translucent colors darken where lines overlap. Facing edges should leave exactly the line width between items, and lines should cover the reserved space once and nothing else. A side edge flagged by only one item then shows just that item's share.

The class has two steps that must agree: getItemOffsets reserves space around an item, and onDraw paints into it. The header comment warns that a subclass giving different flags in the two steps would cause lines over the items or empty space. The flags are not the only thing that can disagree, though. The geometry in the two steps differs even when getEdgeFlags is perfectly consistent, and that is the fault I want to fix.

The first mismatch is integer division. Both side offsets are lineWidth / 2, so two facing edges reserve 2 * (lineWidth / 2), which equals lineWidth only when it is even. The doc comment illustrates the rule with 4, where 2 + 2 works. With lineWidth 3 the gap is 1 + 1 = 2, and with lineWidth 1 it is 0. Top and bottom edges reserve the full lineWidth, so horizontal and vertical gaps then differ as well.

The second mismatch is in the drawing. drawLeftDivider and drawRightDivider paint a rectangle of the full lineWidth although the item reserved only half of that. This relies on the neighbour flagging its facing edge too. If it does not, the outer half of the line lies in the neighbour's area. ItemDecoration.onDraw runs before the item views are drawn, so an opaque neighbour hides that part, while a neighbour with a transparent background shows it.

The third mismatch is at the ends of the lines. Every line is extended by lineWidth at both ends, whether or not the adjoining edges are flagged. An item that flags only its left edge therefore gets a line that starts lineWidth above its top margin, where this item has reserved nothing. The extension is meant to fill corners, but only an item that flags both edges of a corner has a corner to fill.

Take two items without margins, the first ending at x = 100, with lineWidth 3 and the facing edges flagged. Today the second item starts at 102. The first item's right line covers 100 to 103 and the second item's left line covers 99 to 102, so each runs one pixel into the other item. If the left edge reserves 1 and the right edge reserves 2, the second item starts at 103. The right line then covers 100 to 102, the left line covers 102 to 103, and together they fill the gap exactly.

With lineWidth 4 the gap is already right, but both items paint 100 to 104 in full. An opaque color hides the repetition, whereas a translucent one is blended twice and looks darker than intended. With each item painting only its own share, the first covers 100 to 102 and the second 102 to 104, so the color is applied once. If only the first item flags the edge, today's line still reaches 104 while the neighbour starts at 102; afterwards it stops at 102.

I split lineWidth into leftWidth and rightWidth, with rightWidth computed as lineWidth minus leftWidth, so the sum is correct for every width. Rounding both halves up would avoid the overlap too, but it would make the gap 4 for a width of 3. Correcting only the offsets would cure odd widths and leave the overlong lines and double blending in place. Using the same two values for reserving and for painting keeps the steps from drifting apart again.

RecyclerView can also report an item's decorated bounds, and painting up to those would be another option. However, those bounds combine the offsets of all decorations on the list, so this class would start painting over space that another decoration reserved. Deriving the rectangles from the flags and the two widths keeps each decoration within its own space.

For the corners I give one pair of lines ownership. The left and right lines stop at the item's vertical margins, and the top and bottom lines extend across leftWidth or rightWidth only when that side is flagged. A corner is thus painted once if the item reserves both edges, and not at all otherwise. The top and bottom helpers need the flags for this, so onDraw hands them the array it has already fetched, which avoids a second call to getEdgeFlags.

Some results change visibly. A side edge flagged by one item alone, such as an outer grid edge, shows only that item's share and no longer spills into the parent's padding. At lineWidth 1 the left share is 0, so a lone left edge has neither space nor line; it already reserves nothing today. SysAlbumActivity has a subclass that passes 0 as the color, which is fully transparent, so it probably serves only as spacing. It compiles unchanged, and its facing side gaps grow by one pixel if its lineWidth is odd.

Tests should pin down the offsets for widths 1, 3 and 4 with both side flags set: left and right should be 0 and 1, then 1 and 2, then 2 and 2. Drawing tests should record the rectangles for an item with all four flags and check that they do not overlap and together fill the reserved frame. One more case with only the left flag should check that the line ends at the item's top and bottom margins. The comments that describe half widths and overrunning lines have to change as well, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Draws solid colored divider lines around RecyclerView items, with the subclass deciding for each
  * adapter position which of the four edges get a line. The same edge flags drive two steps:
- * getItemOffsets reserves space outside the item, and onDraw paints a lineWidth-thick rectangle
- * just outside the item's margins on each flagged edge. Both steps call getEdgeFlags, so it must
- * give the same answer for a position in both calls, or lines will be painted over the item or
- * space will be left empty.
+ * getItemOffsets reserves space outside the item, and onDraw paints exactly that space, just
+ * outside the item's margins on each flagged edge. Both steps call getEdgeFlags, so it must give
+ * the same answer for a position in both calls, or lines will be painted over other items or space
+ * will be left empty.
  */
 package app.album
 
@@ -20,6 +20,13 @@
     @ColorInt colorRGB: Int
 
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * The shares of a side gap that an item's left and right edges reserve and paint. They always
+     * add up to lineWidth; when it is odd, the right edge takes the extra pixel.
+     */
+    private val leftWidth: Int = lineWidth / 2
+    private val rightWidth: Int = lineWidth - leftWidth
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorRGB
         style = Paint.Style.FILL
@@ -31,17 +38,18 @@
     abstract fun getEdgeFlags(itemPosition: Int): Array<Boolean>
 
     /**
-     * Sides get half of lineWidth and top and bottom get all of it. With lineWidth 4, two
-     * side-by-side items that flag their facing edges leave 2 + 2 = 4 pixels between them, the
-     * same as one vertical gap, and each item's 4-pixel line fills that gap.
+     * Sides get their share of lineWidth and top and bottom get all of it. With lineWidth 3, two
+     * side-by-side items that flag their facing edges leave 2 + 1 = 3 pixels between them, the
+     * same as one vertical gap, and each item paints its own share of that gap. A side edge that
+     * only one of the two items flags gets that item's share alone.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = view.layoutParams as RecyclerView.LayoutParams
         val e = getEdgeFlags(params.viewLayoutPosition)
         outRect.set(
-            if (e[0]) lineWidth / 2 else 0,
+            if (e[0]) leftWidth else 0,
             if (e[1]) lineWidth else 0,
-            if (e[2]) lineWidth / 2 else 0,
+            if (e[2]) rightWidth else 0,
             if (e[3]) lineWidth else 0
         )
     }
@@ -57,47 +65,48 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val item = getEdgeFlags(params.viewLayoutPosition)
             if (item[0]) drawLeftDivider(child, c)
-            if (item[1]) drawTopDivider(child, c)
+            if (item[1]) drawTopDivider(child, c, item)
             if (item[2]) drawRightDivider(child, c)
-            if (item[3]) drawBottomDivider(child, c)
+            if (item[3]) drawBottomDivider(child, c, item)
         }
     }
 
     /**
-     * Left and right lines run lineWidth past the margins above and below, so they reach into the
-     * gaps where top and bottom lines are drawn and fill the corners.
+     * Left and right lines end at the margins above and below. The corners belong to the top and
+     * bottom lines, which run across the side edges that are flagged too, so no part of the
+     * reserved space is painted twice and a translucent color stays even.
      */
     private fun drawLeftDivider(child: View, canvas: Canvas) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val top = child.top - params.topMargin - lineWidth
-        val bottom = child.bottom + params.bottomMargin + lineWidth
+        val top = child.top - params.topMargin
+        val bottom = child.bottom + params.bottomMargin
         val right = child.left - params.leftMargin
-        val left = right - lineWidth
+        val left = right - leftWidth
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     private fun drawRightDivider(child: View, canvas: Canvas) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val top = child.top - params.topMargin - lineWidth
-        val bottom = child.bottom + params.bottomMargin + lineWidth
+        val top = child.top - params.topMargin
+        val bottom = child.bottom + params.bottomMargin
         val left = child.right + params.rightMargin
-        val right = left + lineWidth
+        val right = left + rightWidth
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
-    private fun drawTopDivider(child: View, canvas: Canvas) {
+    private fun drawTopDivider(child: View, canvas: Canvas, edges: Array<Boolean>) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val left = child.left - params.leftMargin - lineWidth
-        val right = child.right + params.rightMargin + lineWidth
+        val left = child.left - params.leftMargin - (if (edges[0]) leftWidth else 0)
+        val right = child.right + params.rightMargin + (if (edges[2]) rightWidth else 0)
         val bottom = child.top - params.topMargin
         val top = bottom - lineWidth
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
-    private fun drawBottomDivider(child: View, canvas: Canvas) {
+    private fun drawBottomDivider(child: View, canvas: Canvas, edges: Array<Boolean>) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val left = child.left - params.leftMargin - lineWidth
-        val right = child.right + params.rightMargin + lineWidth
+        val left = child.left - params.leftMargin - (if (edges[0]) leftWidth else 0)
+        val right = child.right + params.rightMargin + (if (edges[2]) rightWidth else 0)
         val top = child.bottom + params.bottomMargin
         val bottom = top + lineWidth
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
